The terminal only talks to the server on its own schedule. Queued customers, top-ups, sales and pictures go out one job per background run. The check for new server data happens only after several idle runs, and the countdown restarts whenever a screen comes back to the front. An operator who has just changed something on the server, or wants queued data pushed before closing up, has no way to make the terminal sync now. Screens should be able to ask for an immediate sync that includes a server check. Operators should get this by long-pressing the name shown in the home screen's action bar.

Today each screen's onCreate builds a one-thread ScheduledExecutorService. It schedules an anonymous Runnable that calls check_srv with scheduleWithFixedDelay, starting at once and repeating 3 seconds after each run ends. Each check_srv run does the first job that has work, from customers down to employee photos. Only when all of those are idle does it reach the last branch, which calls WhatsNewForMe and UpdateProcessedTopUps, and only if sync_ticks is above 10. sync_ticks is incremented at the end of every run, reset to 0 by that branch, and set back to 10 by onStart.

So nothing can ask for a sync. A sale sits in the queue until the next scheduled run picks it up. A server-side change shows up only after the tick counter climbs past 10 on an idle run. Right after onStart the counter is 10, the first idle run fails the above-10 test and raises it to 11, and only the second idle run polls. After any poll the counter restarts from 0, so the next poll needs roughly a dozen more runs. Screens and operators have no way to jump the queue.

I want two things. First, a public method on the base activity that queues an extra check_srv run right away and can also ask for a server poll. Second, a user trigger for it. The home screen's action bar title already has a click listener that opens the cashier dialog. Its long press is unused, so that is where the operator trigger goes. Other screens show an up arrow instead of the title, so the trigger lives only on the home screen, and subclasses can call the method from their own buttons.

The extra run has to go onto the same scheduler, not a new thread. Its single thread is what stops check_srv runs from overlapping, and several of the jobs read queue counts and then act on them. Calling execute on that executor puts the run behind any run already in progress, so runs still never overlap. To pass the same work to both the periodic schedule and the one-shot run, I turn the anonymous Runnable in onCreate into a final field. The schedule then reads scheduleWithFixedDelay(db_check_task, 0L, 3L, TimeUnit.SECONDS), with the same timing as before.

For the poll request I considered setting sync_ticks above 10 from the caller. That has two problems. sync_ticks is a plain int that the scheduler thread increments, so a write from the UI thread could be lost in a race. More importantly, if the queues have work, the next run does a push job and never reaches the idle branch. The ticks would keep counting, but the request would not be served until an idle run happened anyway. A separate volatile boolean is cleaner. The request sets it. The idle branch fires when sync_ticks is above 10 or the flag is set, and it clears the flag. The flag survives busy runs that push queued data, so the poll happens on the first run that finds nothing queued. That matches the existing rule that WhatsNewForMe comes only after all uploads.

I clear the flag at the start of the branch, before the two server calls, not after them. A request that arrives while WhatsNewForMe is running then leads to another poll on the next idle run instead of being swallowed. The cost is that if WhatsNewForMe throws, the request counts as used. The existing catch still shows the "BG TASK ERROR" toast, so the operator sees that the attempt was made and can long-press again.

Edge cases. Before onCreate the scheduler field is null, and after onDestroy it has been shut down. execute on a shut-down executor throws RejectedExecutionException. So the method returns false in both cases and does not set the flag, and the long-press handler shows its "Sync requested" toast only on true. The handler returns true so the long press is consumed and does not also fire the click that opens the cashier dialog. With pollServer false the method just queues a run, which helps a screen that has just saved a sale and wants it pushed now. The one-shot run is extra and does not replace the periodic one, which keeps its own fixed delay.

One comment becomes false and needs mending. The sync_ticks comment says the idle branch fires only above 10, which is no longer the whole story. The onCreate comment about the scheduler still holds, since the single thread and the fixed delay are unchanged. The check_srv description, which says WhatsNewForMe is reached only when all jobs are idle, stays true.

Two examples. Right after onStart, with every queue empty and sync_ticks at 10, today the first run skips the poll and leaves sync_ticks at 11, and the poll waits for the next run about 3 seconds later. With a long press, the queued run sees the flag, clears it, calls WhatsNewForMe and UpdateProcessedTopUps, sets sync_ticks to 0, and the final increment leaves it at 1. Second, with one unexported sale and a poll request, the first extra run calls ExportSales and leaves the flag set. The next run finds the sale count at 0 and everything else idle, so it polls and clears the flag.

A test should pin down three things. Requesting a sync after onDestroy returns false and leaves the flag untouched. A requested poll is delayed, not dropped, while a push job has work. And without any request the idle branch still waits for sync_ticks to go above 10, exactly as now.

@@ -70,10 +70,15 @@
     static Class mainact_;
     static private Context app_context;
     /**
-     * Counts check_srv runs; the idle WhatsNewForMe branch fires only above 10 and then resets it,
-     * and onStart sets it back to 10.
+     * Counts check_srv runs; the idle WhatsNewForMe branch fires above 10, or when a poll was
+     * requested through RequestSyncNow, and then resets it. onStart sets it back to 10.
      */
     int sync_ticks = 10;
+    /**
+     * Set by RequestSyncNow from any thread and cleared by check_srv when the idle WhatsNewForMe
+     * branch runs, so a requested poll survives runs that are busy pushing queued data.
+     */
+    private volatile boolean server_poll_requested = false;
     /**
      * Static flag set outside this class; while it is true, isBlocked refuses navigation without
      * showing any toast.
@@ -83,6 +88,15 @@
      * One per activity instance, created in onCreate and shut down in onDestroy.
      */
     private ScheduledExecutorService db_check_scheduler;
+    /**
+     * The sync job, shared by the fixed-delay schedule and by RequestSyncNow.
+     */
+    private final Runnable db_check_task = new Runnable() {
+        @Override
+        public void run() {
+            check_srv();
+        }
+    };
     private DriverManager ZCS_DriverManager;
     private Sys ZCS_SDK;
 
@@ -125,7 +139,10 @@
                         // same run right after it.
                         byte[] img = TSrvComm.getInstance(new WeakReference<>(this)).getEmpPhoto(emp_id);
                         Employees.SaveEmpPhoto(emp_id, img);
-                    } else if (sync_ticks > 10) {
+                    } else if (sync_ticks > 10 || server_poll_requested) {
+                        // Cleared before the calls, so a request made while they run is served
+                        // by the next idle run instead of being lost.
+                        server_poll_requested = false;
                         TSrvComm.getInstance(new WeakReference<>(this)).WhatsNewForMe();
                         TSrvComm.getInstance(new WeakReference<>(this)).UpdateProcessedTopUps();
                         sync_ticks = 0;
@@ -144,6 +161,25 @@
         // Reached after every job branch and after a caught exception, so every completed run
         // counts.
         sync_ticks++;
+    }
+
+    /**
+     * Queues an extra check_srv run on this screen's scheduler without waiting for the 3-second
+     * delay. The run still does at most one sync job; with pollServer true, WhatsNewForMe is also
+     * requested and runs on the first run that finds nothing queued. Returns false before
+     * onCreate and once the scheduler has been shut down in onDestroy.
+     */
+    public boolean RequestSyncNow(boolean pollServer) {
+        if (db_check_scheduler == null || db_check_scheduler.isShutdown()) {
+            return false;
+        }
+        if (pollServer) {
+            server_poll_requested = true;
+        }
+        // The single scheduler thread runs this after any run in progress, so runs still never
+        // overlap.
+        db_check_scheduler.execute(db_check_task);
+        return true;
     }
 
 
@@ -348,6 +384,17 @@
                             tMisc.show_cashier_dialog(POSApplication.logged_in_employee, MyActivity.this, null);
                         }
                     });
+                    // A long press asks for an immediate sync including a server poll; it is
+                    // consumed so the cashier dialog does not open as well.
+                    ab_title.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (RequestSyncNow(true)) {
+                                tMisc.CenteredToast("Sync requested", tMisc.TOAST_LENGTH.LENGTH_SHORT);
+                            }
+                            return true;
+                        }
+                    });
                 }
             } else {
                 ab.setDisplayHomeAsUpEnabled(true);
@@ -406,12 +453,7 @@
         // A single thread with a fixed delay means runs never overlap. The first run starts at
         // once, and each later run starts 3 seconds after the previous one ends.
         db_check_scheduler = Executors.newScheduledThreadPool(1);
-        db_check_scheduler.scheduleWithFixedDelay(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             check_srv();
-                                         }
-                                     }, 0L, 3L, TimeUnit.SECONDS);
+        db_check_scheduler.scheduleWithFixedDelay(db_check_task, 0L, 3L, TimeUnit.SECONDS);
 
 
         // Sets a VM-wide policy: a leaked SQLite object is logged and then the process is killed.
